An invoice in the search response carries item totals for discount, net, sum and total, and each of its lines carries its own values for the same four. These are parsed separately, so an invoice whose totals contradict its lines goes unnoticed. Callers should be able to ask a parsed invoice which of these totals disagree with its lines and by how much. Parsing itself must stay the same.

The comment above Item states the gap plainly: the values on a line are parsed independently of the invoice-level totals, and nothing checks that they agree. The header confirms that the classes only hold parsed values. A screen that shows both the lines and the totals can therefore present contradictory figures, and every caller that cares has to write the same sums itself. InvoiceSearchItem is the natural place for the comparison, because it owns both the totals and the items list.

I want a method, itemTotalDifferences, that returns a map from JSON key to the invoice-level value minus the sum over the lines, containing only the keys that disagree. A plain Boolean would be smaller, but it would not say which total is off or whether the gap is a rounding unit or a whole line. Throwing during parsing would be worse, since one inconsistent invoice would then cost the caller the entire search result. Because this is a method and not a stored property, it adds no field for Gson to fill, and the existing fromJson call into InvoiceSearchMapper keeps getting what it gets today.

Take an invoice with items_total 500 and two lines whose totals are 200 and 250, with the other three totals matching their lines. Under the present lines it parses and nothing signals the gap of 50. With the method, the same object parses identically, and asking it gives a map with the single entry items_total to 50. If the second line's total is 300 instead, the map is empty. A negative difference means that the lines add up to more than the invoice declares.

The items list needs care, because Gson can leave it null despite its non-null type when the key is absent. I treat that as an invoice with no lines, so every line sum is 0 and any non-zero declared total is reported in full, which is more useful than a NullPointerException. I leave tax out: an invoice-level tax may well cover more than the lines, so comparing it could raise false alarms. The pairing of the four totals with the line values follows from their names. That the server really computes them as plain sums is probable, but it still has to be checked against real responses. For that reason the method only reports differences and never corrects a value.

Two comments become false and have to change with the code: the header's claim that no logic lives here, and the remark above Item that nothing checks agreement. A test should parse JSON through Gson and pin down an agreeing invoice, one mismatch in each of the four totals, a negative difference, and a missing items key. It should also confirm that a mismatching invoice still parses with its declared values untouched.

@@ -3,7 +3,8 @@
  * The top-level list type lets Gson read a JSON array of invoices directly. Each invoice nests its
  * line items, each item nests a product and a repository, and each invoice also nests a person.
  * Every key is bound through @SerializedName, so the Kotlin property names can differ from the
- * snake_case JSON keys. No logic lives here: the classes only hold parsed values.
+ * snake_case JSON keys. The classes hold parsed values; the only logic is an on-demand comparison
+ * of an invoice's item totals with its lines, which never alters what was parsed.
  */
 package ir.solvidex.demo.mapper.app.invoice
 
@@ -92,8 +93,27 @@
         @SerializedName("visitor_price")
         val visitorPrice: Long
     ) {
+        /**
+         * Compares the invoice-level item totals with the sums of the matching values on the lines.
+         * The result maps the JSON key of each total that disagrees to the invoice-level value minus
+         * the line sum, and is empty when all four agree. Tax is not compared, because the invoice
+         * has no separate total for the tax of its items.
+         */
+        fun itemTotalDifferences(): Map<String, Long> {
+            // Gson leaves items null when the key is absent; that counts as an invoice without lines.
+            val lines: List<Item> = (items as List<Item>?).orEmpty()
+            val differences = mapOf(
+                "items_discount" to itemsDiscount - lines.map { it.discount }.sum(),
+                "items_net" to itemsNet - lines.map { it.net }.sum(),
+                "items_sum" to itemsSum - lines.map { it.sum }.sum(),
+                "items_total" to itemsTotal - lines.map { it.total }.sum()
+            )
+            return differences.filterValues { it != 0L }
+        }
+
         // One invoice line. Its discount, tax, sum and total are parsed independently of the
-        // invoice-level totals, and nothing here checks that they agree.
+        // invoice-level totals. Parsing does not check that they agree; itemTotalDifferences()
+        // reports where discount, net, sum or total do not.
         data class Item(
             @SerializedName("discount")
             val discount: Long,
